Only the receiver-based starter lets the caller supply an onCancellation callback. The plain completion starter and the block starter always resume with no callback. A caller that starts a block, or a bare continuation, cannot learn that the resumption was dropped because of cancellation. To get that, it has to wrap things into the receiver form. All three starters should accept an optional cancellation callback in the same way, with a matching mask-based default companion. Existing two-argument calls must behave exactly as they do now.

Today the file has three ways to start a coroutine cancellably. Each one builds a continuation through b7.b_2, intercepts it with b7.b_2.c, and resumes it with n_2.a(u_2.a). Two of them, startCoroutineCancellable and startCoroutineCancellableBlock, call g_2.c(intercepted, result, null, 2, null). That hard-wires the absence of a callback. Only startCoroutineCancellableWithReceiver calls g_2.b with a caller-supplied onCancellation, and it has a $default companion that nulls the callback when mask bit 4 is set. The gap is an asymmetry: the feature exists, but only one of the three entry points exposes it.

The cause is that each starter repeats its own resume call inline. The choice "callback or not" is baked into each call site instead of being decided in one place. Extending the two other starters by copying the receiver variant's g_2.b call would work. But it would add two more inline copies of the same resume logic and leave no single place that says how a callback-less resume is done.

So I give startCoroutineCancellable and startCoroutineCancellableBlock a three-argument form that takes an l_2<? super Throwable, u_2> onCancellation. The existing two-argument signatures stay and delegate with null, so every current caller keeps compiling and keeps its behaviour. Each new form gets a $default companion shaped exactly like the receiver one. In both, onCancellation is the third parameter, so bit 4 of mask marks it as omitted. Mask 4 passes null, and mask 0 keeps the given callback.

The resume itself moves into one private helper, resumeCancellableWithUnit. When onCancellation is null, it makes the very same g_2.c(intercepted, n_2.a(u_2.a), null, 2, null) call the starters make now. When a callback is present, it calls g_2.b(intercepted, n_2.a(u_2.a), onCancellation), the same call the receiver variant already makes. I deliberately keep the g_2.c path for the null case instead of always going through g_2.b with null. The $default call with mask 2 probably also ends up with a null callback, but the current starters use g_2.c, and keeping it guarantees identical behaviour without relying on that inference. For the same reason I leave startCoroutineCancellableWithReceiver untouched. It already passes its possibly-null callback straight to g_2.b, and routing it through the helper would switch its null case to g_2.c, a change nobody asked for.

Error handling stays as it is in each starter. In the completion starter, a Throwable from interception or from the resume still goes to fatalCompletion, not to completion, and the existing comment saying so stays true. In the block starter, failures still go to completion. Both still pass through resumeWithException, which resumes the continuation with a failure and then rethrows the original throwable undeclared. The helper sits inside each try block, so a throw from g_2.b, including anything the callback path raises synchronously, is handled the same way as a throw from g_2.c today.

An example with the values involved: startCoroutineCancellable(c, f) today intercepts c and calls g_2.c(intercepted, n_2.a(u_2.a), null, 2, null). Afterwards it delegates to startCoroutineCancellable(c, f, null). The helper sees null and makes that exact g_2.c call, so nothing observable changes. startCoroutineCancellableBlock(blk, c, x) with a non-null x resumes through g_2.b(intercepted, n_2.a(u_2.a), x), just as the receiver variant would for the same callback. Calling startCoroutineCancellableBlock$default(blk, c, x, 4, null) discards x and takes the g_2.c path. With mask 0 it keeps x.

The Java overloads do not clash. The two-argument and three-argument forms differ in arity, and the new $default methods are new names, so nothing existing is shadowed. No other code in the program refers to these starters by name, so the only compatibility concern is the public signatures, and those are all preserved. The header comment currently says that only the receiver variant forwards onCancellation. It becomes false, so I rewrite it to say that all three starters accept the callback, that each $default companion nulls it on bit 4, and that the older two-argument forms pass none.

Edge cases: a null onCancellation passed explicitly to a three-argument form behaves exactly like the two-argument form. A callback passed together with a continuation whose interception fails is never registered, because the failure happens before the helper runs. It is then reported through resumeWithException as today.

A test should check several things. The two-argument starters still reach g_2.c with no callback. A non-null callback on either new form reaches g_2.b unchanged. Mask 4 on each $default drops the callback while mask 0 keeps it. A failure during setup still reaches fatalCompletion for the completion starter and completion for the block starter, and is then rethrown.

@@ -1,9 +1,9 @@
 /*
  * Helpers that wrap a completion or a block through b7.b_2, then pass the wrapped object with
  * n_2.a(u_2.a) to g_2 to start it. Any Throwable raised during that setup is handed to a
- * completion's resumeWith and then rethrown without a checked declaration. The receiver variant
- * also forwards an onCancellation callback, which its $default companion sets to null when mask
- * bit 4 is set.
+ * completion's resumeWith and then rethrown without a checked declaration. Every variant can
+ * also forward an onCancellation callback, which each $default companion sets to null when mask
+ * bit 4 is set; the two-argument completion and block forms pass no callback at all.
  */
 package coroutines;
 
@@ -20,24 +20,46 @@
 
 public final class CoroutineStartKt {
     public static final void startCoroutineCancellable(d_2<? super u_2> completion, d_2<?> fatalCompletion) {
+        startCoroutineCancellable(completion, fatalCompletion, null);
+    }
+
+    public static final void startCoroutineCancellable(d_2<? super u_2> completion, d_2<?> fatalCompletion, l_2<? super Throwable, u_2> onCancellation) {
         try {
             // A failure here goes to fatalCompletion, not to completion.
             d_2 intercepted = b7.b_2.c(completion);
-            n_2.a_2 companion = n_2.a;
-            g_2.c(intercepted, n_2.a(u_2.a), null, 2, null);
+            resumeCancellableWithUnit(intercepted, onCancellation);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
     }
 
+    public static void startCoroutineCancellable$default(d_2 completion, d_2 fatalCompletion, l_2 onCancellation, int mask, Object handler) {
+        // Bit 4 of mask means onCancellation was left out.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(completion, fatalCompletion, onCancellation);
+    }
+
     public static final <T> void startCoroutineCancellableBlock(l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion) {
+        startCoroutineCancellableBlock(block, completion, null);
+    }
+
+    public static final <T> void startCoroutineCancellableBlock(l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion, l_2<? super Throwable, u_2> onCancellation) {
         try {
             d_2 intercepted = b7.b_2.c(b7.b_2.a(block, completion));
-            n_2.a_2 companion = n_2.a;
-            g_2.c(intercepted, n_2.a(u_2.a), null, 2, null);
+            resumeCancellableWithUnit(intercepted, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    public static void startCoroutineCancellableBlock$default(l_2 block, d_2 completion, l_2 onCancellation, int mask, Object handler) {
+        // Bit 4 of mask means onCancellation was left out.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellableBlock(block, completion, onCancellation);
     }
 
     // Resumes the continuation with the failure, then rethrows it without declaring it
@@ -73,6 +95,18 @@
         startCoroutineCancellableWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    // Resumes the intercepted continuation with Unit. Without a callback this makes the same
+    // g_2.c call the starters always made; with one, the callback goes to g_2.b like the
+    // receiver variant does.
+    private static void resumeCancellableWithUnit(d_2 intercepted, l_2<? super Throwable, u_2> onCancellation) {
+        n_2.a_2 companion = n_2.a;
+        if (onCancellation == null) {
+            g_2.c(intercepted, n_2.a(u_2.a), null, 2, null);
+        } else {
+            g_2.b(intercepted, n_2.a(u_2.a), onCancellation);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased type parameter is unchecked, so any Throwable, checked or not, is
